The cart modification converter test covers only one scenario, and that scenario hides several mapping mistakes. The status is "OK", the entry is marked returned, and the subtotal and total are both a whole 100 USD. A converter that swapped subtotal and total, always reported the entry as returned, or ignored the fractional part of an amount would still pass. Please add a second conversion case that would catch these mistakes: a modification that added nothing and has a non-OK status, a non-returned entry, and different subtotal and total amounts with cents. Keep the existing case and its checks as they are.

The test builds a USD cart and one cart entry. The entry has code "entry", subtotal and total both `Money.of(100, "USD")`, `setReturned(true)`, entry number 1, and the product "10001-XS" from the Staged catalog version of "polarClothes". The entry is wrapped in a `CommerceCartModification` with quantity 2, quantityAdded 1 and status "OK", and the modification is converted to `CartModificationDtoDefinition`. The assertions compare each DTO field with the matching source getter.

Comparing against the source is sound, but the source values are too uniform to tell fields apart. Subtotal and total are both 100, so a converter that copied the subtotal into totalAmount would still satisfy both `compareTo` checks. The returned flag is true, so a converter that always set true would pass. No amount has a fractional part, so losing the cents through a rounding or integer conversion would go unnoticed. The status is the ordinary "OK", so a converter that hard-codes success also passes. The existing comment already points out that 2 and 1 were chosen to catch a swap of quantity and quantityAdded. The rest of the data lacks that kind of care.

I'll add a second test method rather than change the values in the first. The first case is a reasonable picture of a successful add and should stay intact, including its comments about the quantity pair and about compareTo accepting 100 against 100.00. The new case, `testWithNothingAddedAndDistinctAmounts`, uses quantity 5, quantityAdded 0 and status "noStock". Its entry has number 2, is not returned, and has subtotal 120.50 USD and total 99.99 USD, both built from `BigDecimal` strings so the scale is exact.

Two worked examples. First, take a converter that wrongly copies the subtotal into totalAmount. In the present case the DTO total is 100 and the source total is 100, so `compareTo` gives 0 and the test passes. In the new case the DTO total would be 120.50 against the expected 99.99, `compareTo` gives a negative value, and the assertion fails. Second, take a converter that defaults returned to true. The present case passes because the source is true. The new case fails on `assertFalse(result.getEntry().isReturned())`. A converter that truncates amounts to whole units would turn 120.50 into 120 and 99.99 into 99, and both comparisons would fail.

Where the expected value is fixed and meaningful, the new test asserts against literals instead of the source getters: the status "noStock", the returned flag, both amounts, and the product code "10001-XS". This guards against a mapping that happens to read the wrong getter on both sides. Quantity, quantityAdded and entry number are still compared with the source, because their boxed types are decided by the source and DTO classes and a literal might not match them. The English name is checked as in the first case, through the cast to `ProductEntityDefinition` and `getName(Locale.ENGLISH)`.

Copying the cart and entry construction into a second method would double a dozen lines, including the long repository lookup. So I'll move that construction into two private helpers. `createCart()` creates the cart and sets the USD currency. `createEntry(cartEntity, entryNumber, returned, subtotal, totalAmount)` creates the entry, sets the code, the amounts, the returned flag and the entry number, looks up the product and attaches the cart. The first test then calls `createEntry(cartEntity, 1, true, Money.of(100, "USD"), Money.of(100, "USD"))`, which produces exactly the entry it built before. The call order of the setters is unchanged, so the first case behaves as it does today.

The comments move along with the lines they describe. The note that USD matches the entry amounts now sits in `createCart` and applies to every case, since both cases use USD amounts. The note about looking up the product in the Staged catalog version and casting it back later goes to `createEntry`. The header comment currently describes a single case, so I'll rewrite it to cover both cases and state what the second one is meant to catch.

New imports are `java.math.BigDecimal` for the two-decimal amounts and the static `org.junit.Assert.assertFalse` for the returned check. `Money.of` takes any `Number`, so passing a `BigDecimal` works with the existing moneta usage. The setters that take an entry number and a returned flag already accept an int literal and a boolean literal in the current code, so passing helper parameters of those primitive types compiles the same way.

Some edge cases. The new test is also `@Transactional`, so its cart and entry are rolled back like the first test's and the two tests don't interfere. Both entries use the same code "entry" in separate transactions, so a uniqueness constraint on the code is probably not a concern. Quantity 0 for quantityAdded is intentional: it is a valid outcome for a stock-limited add, and a converter that drops zero or treats it as absent would turn it into null and fail the equality check. If the product lookup returned null, both tests would fail in the same way when the product's code is read, which is the current behaviour.

@@ -1,13 +1,16 @@
 /*
- * Builds a USD cart holding one entry for a product from the Staged catalog version. It wraps that
- * entry in a CommerceCartModification and converts it to CartModificationDtoDefinition with the
- * conversion service. The assertions check that the modification's quantities and status, the
- * entry's number, quantity, returned flag and money amounts, and the product's code and English
- * name all reach the DTO.
+ * Builds USD carts holding one entry for a product from the Staged catalog version. Each entry is
+ * wrapped in a CommerceCartModification and converted to CartModificationDtoDefinition with the
+ * conversion service. The first case checks that a successful modification's quantities and status,
+ * the entry's number, quantity, returned flag and money amounts, and the product's code and English
+ * name all reach the DTO. The second case converts a modification that added nothing, with a
+ * non-OK status, a non-returned entry and a subtotal and total that differ and carry cents, so
+ * that swapped, defaulted or truncated values are caught.
  */
 package io.nemesis.platform.module.commerce.facade.cart.conversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import io.nemesis.platform.core.repository.jpa.catalog.CatalogVersionRepository;
@@ -21,6 +24,7 @@
 import io.nemesis.platform.module.commerce.core.service.cart.CommerceCartModification;
 import io.nemesis.platform.module.commerce.facade.order.dto.CartModificationDtoDefinition;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import javax.annotation.Resource;
@@ -51,20 +55,9 @@
     @Test
     public void testWithValidParameters() {
         // Given
-        final CartEntityDefinition cartEntity = entityService.create(CartEntityDefinition.class);
-        // USD matches the currency of the entry's subtotal and total.
-        cartEntity.setCurrency(Monetary.getCurrency("USD"));
+        final CartEntityDefinition cartEntity = createCart();
 
-        final CartEntryEntityDefinition entry = entityService.create(CartEntryEntityDefinition.class);
-        entry.setCode("entry");
-        entry.setSubtotal(Money.of(100, "USD"));
-        entry.setTotalAmount(Money.of(100, "USD"));
-        entry.setReturned(true);
-        entry.setEntryNumber(1);
-        // The entry's entity is a product found by code in the Staged catalog version; the
-        // assertions later cast it back to ProductEntityDefinition to read its localized name.
-        entry.setEntity(productRepository.findByCodeEqualsAndCatalogVersionEquals("10001-XS", catalogVersionRepository.findByCodeEqualsAndCatalogCodeEquals("Staged", "polarClothes")));
-        entry.setCart(cartEntity);
+        final CartEntryEntityDefinition entry = createEntry(cartEntity, 1, true, Money.of(100, "USD"), Money.of(100, "USD"));
 
         // The entry is passed to the constructor, while quantities and status are set afterwards.
         // The values 2 and 1 differ, so a converter that swapped quantity and quantityAdded would
@@ -100,4 +93,60 @@
         assertEquals(((ProductEntityDefinition) source.getEntry().getEntity()).getName(Locale.ENGLISH), result.getEntry().getEntity().getName());
     }
 
+    @Transactional
+    @Test
+    public void testWithNothingAddedAndDistinctAmounts() {
+        // Given
+        final CartEntityDefinition cartEntity = createCart();
+
+        // Subtotal and total differ and carry two decimals, so a converter that swapped them or
+        // dropped the fraction would fail. The entry is not returned, unlike in the first case.
+        final CartEntryEntityDefinition entry = createEntry(cartEntity, 2, false, Money.of(new BigDecimal("120.50"), "USD"), Money.of(new BigDecimal("99.99"), "USD"));
+
+        // Nothing could be added, so quantityAdded is zero and the status is not OK.
+        final CommerceCartModification source = new CommerceCartModification(entry);
+        source.setQuantity(5L);
+        source.setQuantityAdded(0L);
+        source.setStatusCode("noStock");
+
+        // Test
+        final CartModificationDtoDefinition result = conversionService.convert(source, CartModificationDtoDefinition.class);
+
+        // Assert
+        assertNotNull(result);
+        assertEquals(source.getQuantity(), result.getQuantity());
+        assertEquals(source.getQuantityAdded(), result.getQuantityAdded());
+        assertEquals("noStock", result.getStatusCode());
+
+        assertNotNull(result.getEntry());
+        assertEquals(source.getEntry().getEntryNumber(), result.getEntry().getEntryNumber());
+        assertFalse(result.getEntry().isReturned());
+        assertEquals(0, Money.of(new BigDecimal("120.50"), "USD").compareTo(result.getEntry().getSubtotal()));
+        assertEquals(0, Money.of(new BigDecimal("99.99"), "USD").compareTo(result.getEntry().getTotalAmount()));
+
+        assertEquals("10001-XS", result.getEntry().getEntity().getCode());
+        assertEquals(((ProductEntityDefinition) source.getEntry().getEntity()).getName(Locale.ENGLISH), result.getEntry().getEntity().getName());
+    }
+
+    private CartEntityDefinition createCart() {
+        final CartEntityDefinition cartEntity = entityService.create(CartEntityDefinition.class);
+        // USD matches the currency of the entry amounts used by every case.
+        cartEntity.setCurrency(Monetary.getCurrency("USD"));
+        return cartEntity;
+    }
+
+    private CartEntryEntityDefinition createEntry(final CartEntityDefinition cartEntity, final int entryNumber, final boolean returned, final Money subtotal, final Money totalAmount) {
+        final CartEntryEntityDefinition entry = entityService.create(CartEntryEntityDefinition.class);
+        entry.setCode("entry");
+        entry.setSubtotal(subtotal);
+        entry.setTotalAmount(totalAmount);
+        entry.setReturned(returned);
+        entry.setEntryNumber(entryNumber);
+        // The entry's entity is a product found by code in the Staged catalog version; the
+        // assertions later cast it back to ProductEntityDefinition to read its localized name.
+        entry.setEntity(productRepository.findByCodeEqualsAndCatalogVersionEquals("10001-XS", catalogVersionRepository.findByCodeEqualsAndCatalogCodeEquals("Staged", "polarClothes")));
+        entry.setCart(cartEntity);
+        return entry;
+    }
+
 }
